When this viewer test fails, it says almost nothing about why. Most checks on the dump are bare assertTrue calls on startsWith or contains, so a wrong key line or a missing queue header is reported only as an AssertionError with no message. A header that is not valid JSON ends in a raw parser exception. The line and header counts give two numbers but not the text that produced them. Every failure should say what was expected, what the viewer actually printed, and where. The checks themselves must stay exactly as strict as they are.

The test runs QueueViewer over a store that a stopped DefaultQueueManager left behind and checks the printed text. It dumps the queue "q" and splits the output into lines. It asserts there are five lines, that the first starts with "##", and that the rest of that line reads back as the expected QueueInfo. It then checks that lines one and three start with a given key-line prefix and that lines two and four equal the hex of "hello" and "world". After that it dumps all queues, counts the "##" headers, and looks for the "p" queue name and the hex of "prio".

The checks themselves are sound. The failures they produce are not. assertTrue(lines[1].startsWith(...)) without a message throws an AssertionError with no message, so a key that is encoded differently, or a JSON field order that puts something before "itemId", shows up only as a bare AssertionError at a line number. The same holds for the "##" check and both contains checks on the full dump. Whoever reads the failure has to rerun the test under a debugger to see what the viewer printed.

The counting asserts are only a little better. If the viewer wrote a single record for "q", the split would give three lines. Today that reports "expected:<5> but was:<3>" and nothing else, so there is no hint whether the header is missing, a record is missing, or a line break went astray. The header-count assert on the dump of all queues has the same problem. If the empty queue printed a header, it would say "expected:<2> but was:<3>" without the text.

The header parse has a different weakness. new ObjectMapper().readValue(lines[0].substring(2), QueueInfo.class) throws the parser's own IOException subtype when the header is not valid JSON. JUnit then reports an error rather than a failure, with a message about a token at some column, and again without the line or the dump it came from.

I want every failure to carry three things: what was expected, the offending line, and the whole dump. The dump is small here, a handful of lines, so putting it into the message costs nothing and usually makes the problem obvious at a glance. For the dump of "q" I keep the decoded text in a local, dump, and split that instead of decoding the bytes a second time. For the dump of all queues the existing local all already holds the text.

For the prefix checks I use a small private helper, assertStartsWith(prefix, line, dump). It calls fail with the prefix, the actual line and the dump when the line does not match. I prefer this to passing a message into assertTrue at each call. The helper prints the actual line next to the prefix, which a message string built at the call site would have to repeat three times. assertContains(what, text, dump) does the same for the two contains checks on the dump of all queues, and says what the missing text was meant to be. Both use only org.junit.Assert.fail, which needs a new static import next to the others.

The header parse moves into readHeader(header, dump). It catches IOException and throws an AssertionError naming the header line and the dump, with the parser exception as its cause so the column detail is not lost. AssertionError has no cause constructor usable here, so I call initCause on it. This turns a test error into a test failure with context. That matters because a malformed header is exactly the viewer bug this test exists to catch. java.io.IOException joins the java.io imports. readHeader still strips the two leading characters with substring(2), which is safe because the "##" check runs first and fails before the parse if the prefix is absent.

The remaining asserts keep their form but gain messages: the line count, the QueueInfo equality, the two value lines, the header count, and the hasQueue("unknown") check. The equality asserts switch to the overloads of assertEquals that take a message first. The expected and actual values and their order stay as they are. None of the conditions change. The same five lines, the same prefixes, the same count of two headers and the same substrings are required. A passing run behaves exactly as before.

Take two example outputs. Say the viewer prints the first key line as "#{\"queueId\":0,\"key\":..." with the fields in a different order. Today the test stops at the first prefix check with a bare AssertionError. With the helper it fails with "expected a line starting with" followed by the expected "#{\"key\":\"..." prefix, then "but got" and the actual line, then the whole dump of "q", so the field order is plain to see. Or say the empty queue printed a header. Today that gives "expected:<2> but was:<3>". Now the message reads "wrong number of headers in the dump of all queues:" followed by the dump, where the extra "##" line for "empty" stands out.

Messages built with string concatenation are evaluated even when the assert passes. Here that only means a few short strings per run, so I do not bother with lazy construction. I also leave the lines[1] to lines[4] indexing alone. The line-count assert runs before them and now prints the dump, so a short dump fails there with context instead of with an ArrayIndexOutOfBoundsException. The comments about trailing newlines, key prefixes and counting headers stay true, because the split, the prefixes and the count expression are unchanged.

What the test pins down stays the same: the header of "q" as JSON, the key lines and hex values of both items, no header for the empty queue, and the presence of "p" and its item. What changes is that a failure in any of these points straight at the printed text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydalix.commons.util.HexUtil;
 import com.cydalix.mq.message.PriorityMQMessage;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,6 +42,41 @@
      */
     private static String hex(String s) throws Exception {
         return HexUtil.toHexString(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Fails unless the line starts with the prefix. The message shows the prefix, the line and the
+     * whole dump, since assertTrue on startsWith reports only that a condition was false.
+     */
+    private static void assertStartsWith(String prefix, String line, String dump) {
+        if (!line.startsWith(prefix)) {
+            fail("expected a line starting with\n    " + prefix + "\nbut got\n    " + line
+                + "\nin the dump\n" + dump);
+        }
+    }
+
+    /**
+     * Fails unless the dump contains the text, and says what the text was meant to be.
+     */
+    private static void assertContains(String what, String text, String dump) {
+        if (!dump.contains(text)) {
+            fail("expected the dump to contain " + what + ": " + text + "\nbut the dump was\n" + dump);
+        }
+    }
+
+    /**
+     * Reads the QueueInfo of a "##" header. A header that is not valid JSON fails with the header
+     * and the whole dump rather than with a bare parser exception.
+     */
+    private static QueueInfo readHeader(String header, String dump) {
+        try {
+            return new ObjectMapper().readValue(header.substring(2), QueueInfo.class);
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("cannot read the header\n    " + header
+                + "\nas a QueueInfo in the dump\n" + dump);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -70,23 +107,25 @@
         // The stream flushes on each write and uses UTF-8, so bytes can be decoded at once.
         QueueViewer viewer = new QueueViewer(c, new PrintStream(bytes, true, "UTF-8"));
         try {
-            assertFalse(viewer.hasQueue("unknown"));
+            assertFalse("the viewer claims a queue that was never created", viewer.hasQueue("unknown"));
             viewer.dump("q");
+            String dump = bytes.toString("UTF-8");
             // A trailing newline does not add a line, since String.split drops trailing empty
             // strings.
-            String[] lines = bytes.toString("UTF-8").split("\n");
+            String[] lines = dump.split("\n");
             // a header, then a key line and a value line for each record, and nothing of the next queue
-            assertEquals(5, lines.length);
-            assertTrue(lines[0].startsWith("##"));
-            assertEquals(new QueueInfo("q", DefaultQueue.class, String.class, UTF8StringTranscoder.class),
-                new ObjectMapper().readValue(lines[0].substring(2), QueueInfo.class));
+            assertEquals("wrong number of lines in the dump of \"q\":\n" + dump, 5, lines.length);
+            assertStartsWith("##", lines[0], dump);
+            assertEquals("wrong header in the dump of \"q\":\n" + dump,
+                new QueueInfo("q", DefaultQueue.class, String.class, UTF8StringTranscoder.class),
+                readHeader(lines[0], dump));
             // Expected keys are encoded from queue id and item id, the same pair the JSON shows.
             CompositeKeyUtil keys = new CompositeKeyUtil(2, 4);
             // The test checks only a prefix, so fields after itemId do not matter.
-            assertTrue(lines[1].startsWith("#{\"key\":\"" + HexUtil.toHexString(keys.encode(0, 0)) + "\",\"queueId\":0,\"itemId\":0"));
-            assertEquals(hex("hello"), lines[2]);
-            assertTrue(lines[3].startsWith("#{\"key\":\"" + HexUtil.toHexString(keys.encode(0, 1)) + "\",\"queueId\":0,\"itemId\":1"));
-            assertEquals(hex("world"), lines[4]);
+            assertStartsWith("#{\"key\":\"" + HexUtil.toHexString(keys.encode(0, 0)) + "\",\"queueId\":0,\"itemId\":0", lines[1], dump);
+            assertEquals("wrong value of item 0 in the dump of \"q\":\n" + dump, hex("hello"), lines[2]);
+            assertStartsWith("#{\"key\":\"" + HexUtil.toHexString(keys.encode(0, 1)) + "\",\"queueId\":0,\"itemId\":1", lines[3], dump);
+            assertEquals("wrong value of item 1 in the dump of \"q\":\n" + dump, hex("world"), lines[4]);
 
             // all queues: the empty ones print nothing
             bytes.reset();
@@ -94,9 +133,9 @@
             String all = bytes.toString("UTF-8");
             // The count of headers is the number of pieces minus one. For example, "##q…##p…"
             // splits into "", "q…" and "p…", which gives 2, for "q" and "p".
-            assertEquals(2, all.split("##").length - 1);
-            assertTrue(all.contains("\"queueName\":\"p\""));
-            assertTrue(all.contains(hex("prio")));
+            assertEquals("wrong number of headers in the dump of all queues:\n" + all, 2, all.split("##").length - 1);
+            assertContains("the header of \"p\"", "\"queueName\":\"p\"", all);
+            assertContains("the value of the item in \"p\"", hex("prio"), all);
         } finally {
             // The viewer is cleaned up even when an assert fails.
             viewer.cleanup();
